When one of the reverse buttons is tapped, the preview keeps playing behind the "处理中" loading dialog. Its sound keeps going and it loops at the end while FFmpeg runs, which is distracting and competes with the work being done.

When reversing fails, the only feedback is a short "处理失败.." toast that is easy to miss. The preview is also left wherever it drifted to.

Wanted:
- The preview is paused for the whole run.
- A failure is shown in a tip dialog that stays until the user dismisses it, and the preview returns to the state it had before.
- After a successful run and coming back, playback resumes only if it was playing before.

Today `reverseVideo` passes the permission and VIP checks, shows a non-cancelable `LoadingDialog` and starts FFmpeg asynchronously. Nothing in that path touches `binding.videoView`. If the clip was playing, it keeps playing under the dialog. The completion listener restarts it at the end, so a short clip loops audibly for the whole reverse. The slider keeps moving as well, because `durRunnable` copies the position every 100 ms. The user cannot reach the play button through the dialog, so there is no way to stop it.

The completion callback has two branches. On success it stores the `Work`, scans the file, shows a long toast and opens `VideoPlayActivity`. On failure it only calls `ToastUtils.showShort("处理失败..")`. A reverse can take a long time on a big file. A brief toast at the end of a long wait is easy to miss, and it gives no hint of what to do next.

My plan is to pause the preview right before the loading dialog appears, after the early returns. A run blocked by the permission dialog or the VIP check then leaves playback alone. I add three small helpers next to `reverseVideo` and one boolean field, `playingBeforeReverse`.

`pausePreviewForReverse` does four things. It records whether `isPlaying` was true, pauses the `VideoView`, sets `isPlaying` to false and shows `ic_play`. `resumePreviewAfterReverse` starts the view again and restores `ic_pause`, but only if the preview was playing before. I deliberately do not remove `durRunnable` while paused. The play button's start path never reposts it, so removing it would leave the slider frozen after the next tap on play. A paused view just reports the same position every tick, which keeps the slider still anyway.

For the failure message I reuse the dialog pattern the error listener already uses: a `CenterDialog` on `dialog_show_tip1` with only `dialog_bt_ok`, cancelable, with text set on `dialog_tv_text`. That keeps the look consistent with the "无法播放此视频" tip. A new layout or a longer toast would not fit the rest of the screen.

The text becomes "倒放处理失败，请换一个视频后重试". It tells the user both what happened and what to try, and it replaces the old toast text.

Threading needs care. The FFmpegKit completion callback runs off the main thread. The existing code already relies on `ToastUtils`, dialog dismissal and `startActivity` tolerating that. Building a new dialog and driving the `VideoView` does not, so the failure branch wraps those calls in `runOnUiThread`. I leave the database insert where it is, off the main thread, because moving the whole callback to the UI thread would put the Room insert there.

The user may leave the screen during a long run. For that case the UI runnable returns early when `isFinishing()` or `isDestroyed()` is true, since showing a dialog on a dead activity would crash.

The success branch needs its own handling. Opening `VideoPlayActivity` triggers `onPause`, which saves `curPosition`. `onRestart` resumes only when `isPlaying` is true. Because the pause set `isPlaying` to false, the success branch sets `isPlaying` back to `playingBeforeReverse`, also through `runOnUiThread`. The existing `onRestart` logic then does the right thing: seek to the saved position and start, or just show the play icon. I post this before starting the activity, so it reaches the main thread well before `onRestart` can run. The field comment on `isPlaying` says only the play button toggles it and onRestart reads it. That is no longer true, so the comment needs updating.

A worked example: a 12000 ms clip is playing at about 4000 ms and the user taps the audio-and-video button.

Today, the clip plays on past 4000 ms under the dialog and loops at 12000 ms. If FFmpeg fails, a "处理失败.." toast flashes and the preview continues from wherever it is.

With the change, the view pauses near 4000 ms, the icon becomes `ic_play` and the slider holds still. On failure, playback resumes from about 4000 ms with `ic_pause` and the tip dialog stays up. On success, `isPlaying` is true again. Coming back from the result screen, `onRestart` seeks to the `curPosition` saved in `onPause`, still about 4000 ms, and starts.

If the user had paused at 4000 ms before tapping, `playingBeforeReverse` is false. Failure then shows the dialog but leaves the preview paused, and returning after success only shows the play icon.

A test should check three things:
- Right after a reverse button is tapped past the checks, the video view is not playing and the play icon is shown.
- A failed session leaves a dialog with the new text, and playing state matches what it was before the tap.
- After a successful run and a return to the activity, playback resumes exactly when it was playing before the tap.

@@ -49,10 +49,15 @@
     private Photo selVideo = null;
     private MediaPlayer mp;
     /**
-     * Tracks whether playback should be running. The play button toggles it, and onRestart reads
-     * it to decide whether to resume.
+     * Tracks whether playback should be running. The play button toggles it, reversing clears it
+     * and restores it afterwards, and onRestart reads it to decide whether to resume.
      */
     private boolean isPlaying;
+    /**
+     * Whether the preview was playing when reversing started, so the same state can come back
+     * once processing ends.
+     */
+    private boolean playingBeforeReverse;
     /**
      * Playback position in ms, saved in onPause and used by onRestart to seek back.
      */
@@ -219,6 +224,10 @@
             return;
         }
 
+        // The preview is paused for the whole run so it does not keep playing and looping behind
+        // the loading dialog.
+        pausePreviewForReverse();
+
         String[] command;
         LoadingDialog loadingDialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         loadingDialog.show();
@@ -248,9 +257,22 @@
                         work.setUid(workId);
                         MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, null);
                         ToastUtils.showLong("处理成功并保存到相册");
+                        // Coming back from the result screen, onRestart resumes the preview only if
+                        // it was playing before the run.
+                        runOnUiThread(() -> {
+                            isPlaying = playingBeforeReverse;
+                        });
                         VideoPlayActivity.start(mActivity, file.getName(), work);
                     } else {
-                        ToastUtils.showShort("处理失败..");
+                        // A short toast is easy to miss after a long wait, so the failure stays on
+                        // screen until dismissed and the preview goes back to its earlier state.
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            resumePreviewAfterReverse();
+                            showReverseFailedDialog();
+                        });
                     }
                 });
         // Same global progress callback as in the other crop flow: encoded ms over player
@@ -270,6 +292,36 @@
         }));
     }
 
+    /**
+     * Pauses the preview while FFmpeg works. durRunnable keeps running, so the slider simply holds
+     * the paused position.
+     */
+    private void pausePreviewForReverse() {
+        playingBeforeReverse = isPlaying;
+        binding.videoView.pause();
+        isPlaying = false;
+        binding.btnPlay.setImageResource(R.mipmap.ic_play);
+    }
+
+    /**
+     * Starts the preview again if it was playing before reversing began.
+     */
+    private void resumePreviewAfterReverse() {
+        if (playingBeforeReverse) {
+            binding.videoView.start();
+            isPlaying = true;
+            binding.btnPlay.setImageResource(R.mipmap.ic_pause);
+        }
+    }
+
+    private void showReverseFailedDialog() {
+        int[] ids = {R.id.dialog_bt_ok};
+        CenterDialog centerDialog = new CenterDialog(mActivity, R.layout.dialog_show_tip1, ids, false);
+        centerDialog.show();
+        centerDialog.setCancelable(true);
+        centerDialog.setText(R.id.dialog_tv_text, "倒放处理失败，请换一个视频后重试");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_reverse;
